The statistics screen prints every entry of the server's payload as "key : value". That reads well for plain numbers and texts. When a value is itself an object or a list, such as a breakdown by contract type or a series by month, the screen shows the raw JSON text crammed onto one line. Agents can hardly read that. Nested objects and lists should appear as their own lines, indented under the entry they belong to. Flat payloads should still look exactly as they do today. The request, the dialogs and the error handling should not change.

Today the success handler parses the response, rejects a null payload, and takes `payload` as a `JSONObject`. It then runs one loop over its keys. Each key becomes `key : value`, and the value is whatever `payload.get(key)` turns into when a `StringBuilder` appends it. For strings, numbers and booleans that is the plain value. For `JSONObject.NULL` it is the word null. For a nested `JSONObject` or `JSONArray` it is that object's `toString()`, a compact JSON text with braces, brackets and quotes.

That is the weakness. The report is meant for a person, and nothing in the handler stops the server from grouping figures. A payload like {"total":12,"parType":{"auto":7,"moto":5}} now gives "total : 12" and then "parType : {"auto":7,"moto":5}". The second line is JSON rather than a statistic, and a longer breakdown wraps badly in a TextView. A payload like {"mois":[3,4]} gives "mois : [3,4]". That is readable only because it is short. A list of objects would be unreadable.

I want structure to become layout. An entry whose value is an object gets a header line "key :" and then its own entries, indented one level. An entry whose value is an array also gets a header line. Each element is then listed under it with its position, counting from 1. Scalars keep the current form. With the new code, the first example gives "total : 12", then "parType :", then "    auto : 7" and "    moto : 5". The array example gives "mois :", then "    1 : 3" and "    2 : 4".

The natural shape is recursion, so the body of the existing loop moves into two private methods on the activity. `appendEntries` walks the keys of an object at a given indent. `appendValue` decides, for one label and one value, whether to write a scalar line or a header followed by a deeper walk. Arrays reuse `appendValue` for their elements, with the position as the label. That way an array of objects, or an object holding arrays, nests correctly without any special cases. The handler keeps its `StringBuilder` and its `setText` call. It only replaces the loop with `appendEntries(lines, payload, "")`.

I considered two alternatives. One is to keep the single loop and call `toString(2)` on nested values. That gives indented JSON, but it still shows braces and quotes, and the lines it produces lack the prefix that the outer lines have. Another is to flatten nested keys into dotted labels such as "parType.auto : 7". That loses the grouping and repeats prefixes. Indented headers read best on a phone, and they keep the flat case unchanged.

Compatibility for flat payloads matters most. At the top level the indent is the empty string, and a scalar line is built as indent, key, " : ", value and a newline. That is exactly the current line for the same key. {"a":5,"b":3} still gives "a : 5" and "b : 3", each followed by a newline, in key iteration order. Null values still print as null, because `JSONObject.NULL` is neither a `JSONObject` nor a `JSONArray` and falls through to the scalar branch. Nested objects are walked through their own `keys()`, so their order is whatever the JSON library gives. On Android that is probably insertion order.

Errors have to keep their path. `object.get(key)` and `array.get(i)` both declare `JSONException`, so both helpers declare it too. Any failure still surfaces inside the handler's try block, and the existing catch of `Exception` still shows "Reponse du serveur illisible". The null-payload check and the `getJSONObject` call stay as they are. A payload that is an array or a string still ends in the unreadable-response dialog, as the comment there says. The failure dialog is untouched.

For indentation I add one constant of four spaces and concatenate it per level. Four spaces stay visible in a normal TextView font without pushing deep values too far right. I also thought about empty nested values. An empty object or array writes only its "key :" header with nothing under it. That is honest, and it is distinguishable from a missing key. I do not add a placeholder, because that would invent text the server did not send. Deep nesting recurses once per level. Statistics payloads are shallow, so I do not guard against depth.

Several smaller changes follow. `JSONArray` and `JSONException` need imports from `org.json`, which the file already uses. `Iterator` stays in use inside `appendEntries`. The comment above the old loop describes only flat lines, so I extend it to say that nested values are indented under a header. The header comment at the top of the file says each key becomes a "key : value" line, and it needs the same extension. The class javadoc stays accurate.

Nothing about the request changes. The URL, the user lookup, the back behaviour and the dialog texts are the same. The main screen still opens this activity with a plain Intent. The existing Robolectric test only sets the activity up, and the handler field and its callbacks keep their names and signatures, so that test should still compile and run as before.

A test should feed `statHandler.onSuccess` a few payloads and compare the text of `stat_report`. A flat payload should give exactly the current "a : 5\nb : 3\n". A nested object should give a header followed by four-space-indented entries. An array should give numbered elements starting at 1. An array of objects should give two levels of indentation. A non-object payload should still open the unreadable-response dialog.

@@ -1,8 +1,9 @@
 /*
  * onCreate reads the connected user from preferences and builds the stat URL from the server base,
  * FIND_STAT_URI and the user code. It then starts one GET request. The handler turns each key of
- * the returned payload object into a "key : value" line in the report view. It shows a dialog
- * instead on a null payload, a parse error or a failure.
+ * the returned payload object into a "key : value" line in the report view. Nested objects and
+ * arrays get a "key :" header line with their entries indented beneath it, array elements being
+ * numbered from 1. It shows a dialog instead on a null payload, a parse error or a failure.
  */
 package com.tellerex.sira.lite.activities;
 
@@ -23,12 +24,17 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Shows the report that the server computes for the connected agent's contracts.
  */
 public class StatistiqueActivity extends AppCompatActivity {
+
+    // One nesting level of the report, added in front of the lines of a nested object or array.
+    private static final String INDENT = "    ";
 
     private TextView report;
 
@@ -63,6 +69,38 @@
         new AlertDialog.Builder(this).setMessage(msg).setPositiveButton("OK", null).show();
     }
 
+    /**
+     * Appends one line per key of the object, in the iteration order of its keys, each line
+     * starting with the given indent.
+     */
+    private void appendEntries(StringBuilder lines, JSONObject object, String indent)
+            throws JSONException {
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            appendValue(lines, indent, key, object.get(key));
+        }
+    }
+
+    /**
+     * Appends "label : value" for a plain value. An object or an array gives a "label :" header
+     * followed by its entries one level deeper; array elements are labelled 1, 2, 3 and so on.
+     */
+    private void appendValue(StringBuilder lines, String indent, String label, Object value)
+            throws JSONException {
+        if (value instanceof JSONObject) {
+            lines.append(indent).append(label).append(" :").append('\n');
+            appendEntries(lines, (JSONObject) value, indent.concat(INDENT));
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            lines.append(indent).append(label).append(" :").append('\n');
+            for (int i = 0; i < array.length(); i++) {
+                appendValue(lines, indent.concat(INDENT), String.valueOf(i + 1), array.get(i));
+            }
+        } else {
+            lines.append(indent).append(label).append(" : ").append(value).append('\n');
+        }
+    }
+
     final AsyncHttpResponseHandler statHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(String response) {
@@ -79,11 +117,9 @@
                 JSONObject payload = json.getJSONObject("payload");
                 StringBuilder lines = new StringBuilder();
                 // Lines follow the iteration order of the JSON keys; for example {"a":5,"b":3}
-                // gives "a : 5" and "b : 3", each ending with a newline.
-                for (Iterator<String> keys = payload.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    lines.append(key).append(" : ").append(payload.get(key)).append('\n');
-                }
+                // gives "a : 5" and "b : 3", each ending with a newline. A nested object or
+                // array gives a "key :" header with its entries indented beneath it.
+                appendEntries(lines, payload, "");
                 report.setText(lines.toString());
             } catch (Exception e) {
                 message("Reponse du serveur illisible");
